Keep the user's filter order when the stored filter table no longer matches the defaults.

Today queryFilters wipes the whole table and reinserts the defaults whenever it does not hold exactly 18 rows, so one missing or extra row costs the user their whole arrangement. A table with 18 rows but wrong entries or broken numbering is accepted as it is.

Reading the filters should put such a table right: recognised filters keep their relative order, unknown and duplicate rows go, missing defaults come last, and numbering runs from 1 without gaps. A repair that fails is logged and retried on the next read. Sound and empty tables behave as now.

The table holds two kinds of information. The drawable, text and enum names come from the built-in defaults and can be rebuilt at any time. The order1 value is different: once the user has rearranged the filters, it is the only record of that choice. The present code treats both as equally disposable, and that is the root of the problem.

In queryFilters, a table that is not empty is judged by a single test, c.getCount() != preCount, with preCount fixed at 18. When the test fails, the cursor is closed, deleteAllFilters clears the table and insertDefaultFilters fills it again with the default order values. The reaction is far larger than the fault: one row too few discards the positions of all the others.

The same test is also too weak. It never looks at what the rows contain. Eighteen rows that include the same filter twice pass, and so do eighteen rows with two equal order1 values and a gap somewhere else. Numbering like that is probably what a move leaves behind if it stops between its separate writes. FilterBottomFragment passes order numbers to moveItem, so broken numbering is likely to make later moves behave oddly as well.

The literal 18 is a further awkwardness. It has to agree with the length of filterItems, and nothing in this method ties the two together. If the presets ever grow to 19, every later read of a table seeded from them finds 19 rows, calls that wrong and resets the table again, so no arrangement in it could survive at all. I compare against filterItems.size() instead. I take the list to hold 18 entries today, as the literal implies, though that still has to be checked against the presets.

My approach is to compare the stored rows with the default list by enum_name and correct only what differs. The enum name is the natural key, because it identifies the filter, while the text and drawable names are presentation. It relies on the default enum names being distinct. They come from an enum, so they probably are, but I want to confirm it: two defaults sharing a name would collapse in the lookup and make every read look inconsistent.

The check, isConsistent, requires three things: as many rows as defaults, each default present exactly once, and the n-th row in order1 order carrying the value n. Removing each name from a map of the defaults covers unknown and duplicate rows together, since the second removal of a name returns null just as an unknown name does. A table that passes is not written to at all, so an ordinary read stays a read.

Take a table of 17 rows numbered 1 to 17, arranged by the user, with one default missing. Under the present lines 17 differs from 18, everything is deleted, and the user gets the default arrangement back. Under the new lines the 17 rows keep numbers 1 to 17, and the missing filter is inserted with order 18. With an extra unknown row at order 4 in a table of 19, that row is deleted and the rows at 5 to 19 become 4 to 18.

Now take 18 valid filters whose order values, once sorted, read 1, 3, 4, 5, 5, 6 and so on up to 18. Today the count matches and the cursor goes back with the duplicate and the gap still in it. With the new check the second row has order 3 where 2 is expected, so the table is repaired and the rows are renumbered 1 to 18. The two rows that both held 5 stay next to each other, in the sequence the provider returned them, because Collections.sort is stable. Which of them should come first cannot be known from the data.

I considered keeping the wipe and writing the remembered order back with the fresh rows. That opens a window in which the table is empty and the arrangement exists only in memory, so a failure at that moment loses exactly what I want to protect. Correcting rows in place also keeps their _id values. Sending everything through applyBatch is another possibility, but the base ContentProvider simply applies the operations one after another, so it gives all-or-nothing behaviour only if this provider overrides it, which still has to be checked.

Missing defaults go to the end rather than to their default position. Putting one in the middle would push filters the user has placed, and a default position means little in a list that has been rearranged. If no stored row is recognised, all of them are deleted and the defaults are inserted from 1 in their own sequence, which is the result today's reset gives.

There is one benefit of the old reset that I do not want to lose. When it fires, it also brings the text and drawable names up to date. If a repair only touched order1, a release that adds a filter and changes a label would keep showing the old label. So the repair writes every column of each row it keeps, through toContentValues, which insertDefaultFilters now uses too. A consistent table with an old label stays as it is, as it does now, because the check ignores labels.

The cursor needs care. Today queryFilters only calls getCount on it, so it is handed back positioned before the first row. The new check has to walk through the rows, and a caller looping with moveToNext would then see nothing. readStoredFilters therefore moves back to position -1 when it is done. After a repair the old cursor is closed and a fresh query is made, as before. PublishActivity calls queryFilters as a bare statement, so it only depends on the table being put right.

Failures follow the style of insertDefaultFilters: the repair stops, logs through Logger.e and lets the read go on. This is slightly different from the current path, where an exception from deleteAllFilters would leave queryFilters. Stopping is safe because the next read finds the table still inconsistent and continues from whatever rows and numbers are there. The same applies to a first seeding that breaks off halfway, which is now completed instead of wiped. The informational log also reports the actual row count, where it currently prints the expected 18 as the current count.

A test should start from a custom arrangement and cover a missing row, an unknown row, a duplicate enum name and a repeated order value. Each time it should check the relative order of the surviving filters and numbering from 1 to the size of the list. It should also confirm that an intact table receives no writes and that the returned cursor yields its first row on the first moveToNext. A last case makes an insert fail and checks that a second read finishes the job.

@@ -1,8 +1,9 @@
 /*
  * Keeps a content-provider table of filter rows (drawable_name, text_name, enum_name, order1) in
  * line with a default list built once, in the constructor, from FilterPresets. queryFilters reads
- * every row and reseeds from that list when the table is empty or does not hold exactly 18 rows,
- * so insertDefaultFilters depends on the constructor having filled filterItems first. moveItem
+ * every row and seeds the table from that list when it is empty; a table whose rows or numbering
+ * no longer match the list is repaired in place, keeping the stored order of the known filters.
+ * Both paths depend on the constructor having filled filterItems first. moveItem
  * reorders rows by rewriting their order1 values through the content resolver, which it gets from
  * the application context held in the single shared instance.
  */
@@ -21,7 +22,11 @@
 import com.prirator.yohobuy.shareorder.provider.FilterContract.Filter.FilterContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标题列表管理器
@@ -39,6 +44,15 @@
     private List<TagDescriptor> filterItems;
 
     /**
+     * 表中已有的一行选项，仅包含检查和修复所需的列
+     */
+    private static class StoredFilter {
+        int id;
+        String enumName;
+        int order;
+    }
+
+    /**
      * 单例
      */
     public static FilterManager2 getInstance() {
@@ -54,8 +68,8 @@
         // The application context is the only source of the ContentResolver used by every query,
         // insert, update and delete below.
         context = YohoBuyApplicationLike.getContext();
-        // The default list is built once here, so each later reseed in insertDefaultFilters
-        // inserts the same entries.
+        // The default list is built once here, so each later seeding in insertDefaultFilters and
+        // each repair in repairFilters works from the same entries.
         initFilterItems();
     }
 
@@ -88,6 +102,8 @@
      * 选项移位
      * <p/>
      * {@link #shiftOrdersDown(ContentResolver, Uri, int, int)}, {@link #shiftOrdersUp(ContentResolver, Uri, int, int)}
+     * <p/>
+     * 移位中途出错时序号可能重复或缺失，下次 {@link #queryFilters()} 会按现有顺序重新编号。
      *
      *
      * @param from
@@ -235,7 +251,7 @@
 
     /**
      * 查询所有菜单（查询后返回）.<br>
-     * 个数不符时重新插入默认选项。
+     * 表为空时插入默认选项；选项或序号与默认列表不符时就地修复，保留现有顺序。
      *
      * @return 游标, 可以直接查询.
      */
@@ -259,16 +275,15 @@
             insertDefaultFilters();
             c = cr.query(uri, projection, null, null, null);
         } else {
-            // 预期的选项个数
-            int preCount = 18;
-            // Any other count, e.g. 17 or 19 rows, wipes the table and inserts the default list
-            // anew, which also resets every order1 value.
-            if (c.getCount() != preCount) {
-                Log.i("FilterManager", "当前个数不正常: " + preCount);
+            // 表中现有的选项
+            List<StoredFilter> stored = readStoredFilters(c);
+            // Missing, unknown or duplicate filters and broken numbering are corrected row by
+            // row, so the arrangement made by the user is not lost.
+            if (!isConsistent(stored)) {
+                Log.i("FilterManager", "当前选项不正常, 个数: " + stored.size());
 
                 c.close();
-                deleteAllFilters();
-                insertDefaultFilters();
+                repairFilters(stored);
                 c = cr.query(uri, projection, null, null, null);
             }
         }
@@ -276,6 +291,68 @@
         Log.i("FilterManager", "当前个数: " + c.getCount());
 
         return c;
+    }
+
+    /**
+     * 读取游标中的全部选项，按序号从小到大排列.
+     *
+     * @param c
+     *            查询得到的游标，读取后回到第一行之前
+     * @return 表中现有的选项.
+     */
+    private List<StoredFilter> readStoredFilters(Cursor c) {
+        List<StoredFilter> stored = new ArrayList<StoredFilter>();
+        while (c.moveToNext()) {
+            StoredFilter row = new StoredFilter();
+            row.id = c.getInt(c.getColumnIndex("_id"));
+            row.enumName = c.getString(c.getColumnIndex("enum_name"));
+            row.order = c.getInt(c.getColumnIndex("order1"));
+            stored.add(row);
+        }
+        // The same cursor may be returned to the caller, who expects to start before row one.
+        c.moveToPosition(-1);
+
+        // The sort is stable, so rows sharing an order1 value stay as the provider returned them.
+        Collections.sort(stored, new Comparator<StoredFilter>() {
+            @Override
+            public int compare(StoredFilter a, StoredFilter b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        return stored;
+    }
+
+    /**
+     * 检查现有选项是否与默认列表一致：每个默认选项恰好出现一次，序号从1开始连续.
+     *
+     * @param stored
+     *            按序号排列的现有选项
+     * @return 一致时返回 true.
+     */
+    private boolean isConsistent(List<StoredFilter> stored) {
+        if (stored.size() != filterItems.size()) {
+            return false;
+        }
+        Map<String, TagDescriptor> pending = defaultsByEnumName();
+        for (int i = 0; i < stored.size(); i++) {
+            StoredFilter row = stored.get(i);
+            // remove returns null for an unknown name and for the second row of a known one.
+            if (pending.remove(row.enumName) == null || row.order != i + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 以 enum_name 为键的默认选项，保持默认顺序.
+     */
+    private Map<String, TagDescriptor> defaultsByEnumName() {
+        Map<String, TagDescriptor> defaults = new LinkedHashMap<String, TagDescriptor>();
+        for (TagDescriptor item : filterItems) {
+            defaults.put(item.enumName, item);
+        }
+        return defaults;
     }
 
     /**
@@ -290,21 +367,66 @@
         try {
             for (TagDescriptor item : filterItems) {
                 ContentResolver cr = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("drawable_name", item.drawableName);
-                values.put("text_name", item.textName);
-                values.put("enum_name", item.enumName);
-                values.put("order1", item.order);
-                cr.insert(FilterContent.CONTENT_URI, values);
+                cr.insert(FilterContent.CONTENT_URI, toContentValues(item, item.order));
             }
         } catch (Exception e) {
             // An exception ends the loop; rows inserted before it stay in the table, and the full
-            // count is still returned.
+            // count is still returned. The next queryFilters adds the rows that are missing.
             Logger.e("*****YOHO ERROR***** ",
                     "cause error" + FilterContent.CONTENT_URI.toString());
         }
 
         return count;
+    }
+
+    /**
+     * 就地修复选项表，出错时停止修复，下次查询时继续.<br>
+     * 1. 删除未知或重复的选项<br>
+     * 2. 其余选项保持相对顺序，从1开始重新编号<br>
+     * 3. 缺少的默认选项追加到末尾 <br>
+     *
+     * @param stored
+     *            按序号排列的现有选项
+     */
+    private void repairFilters(List<StoredFilter> stored) {
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = FilterContent.CONTENT_URI;
+        Map<String, TagDescriptor> pending = defaultsByEnumName();
+        int order = 0;
+        try {
+            for (StoredFilter row : stored) {
+                String[] idArgs = new String[] {
+                        row.id + ""
+                };
+                TagDescriptor item = pending.remove(row.enumName);
+                if (item == null) {
+                    cr.delete(uri, "_id = ?", idArgs);
+                } else {
+                    // All columns are written, so a repaired row also gets the current names.
+                    order++;
+                    cr.update(uri, toContentValues(item, order), "_id = ?", idArgs);
+                }
+            }
+            // Whatever is still pending has no row yet and goes after the user's own order.
+            for (TagDescriptor item : pending.values()) {
+                order++;
+                cr.insert(uri, toContentValues(item, order));
+            }
+        } catch (Exception e) {
+            Logger.e("*****YOHO ERROR***** ", "cause error" + uri.toString());
+        }
+    }
+
+    /**
+     * 生成一行选项的全部列值.
+     */
+    private ContentValues toContentValues(TagDescriptor item, int order) {
+        ContentValues values = new ContentValues();
+        values.put("drawable_name", item.drawableName);
+        values.put("text_name", item.textName);
+        values.put("enum_name", item.enumName);
+        values.put("order1", order);
+        return values;
     }
 
     /**
